A deep link only opens its page today if it is spelled exactly as Uri splits it. A link pasted with a stray space or line break, one with a capitalised scheme or host, or one with a doubled or trailing slash in the path goes to the router in that form and can come back as unsupported, although its target is obvious. Such links should reach the page they plainly mean. Links that match today must keep their present result, path case must still count, and links that match nothing must still be refused with the message quoting the original input.

Right now resolve parses the incoming string with Uri.parse and copies scheme, host and path straight into RouteArguments. The query values go into a map, and one Router lookup decides the outcome. Nothing between the parse and the lookup allows for spelling. Uri on Android does not help here: it keeps the case of scheme and host as written, it keeps repeated and trailing slashes in the path, and it does not strip whitespace around the string. Whatever noise the link carries is therefore what the router has to compare.

Deep links are often typed into a back office, pasted into a message or assembled by joining a base and a path, and those are the ways that a trailing line break or a double slash gets in. Scheme and host are case-insensitive by convention, so a capital letter there should not decide whether a page opens. How lenient Router itself is I have to check, but resolve does nothing to help it, and a miss ends immediately in the unsupported-address result.

The first option I consider is cleaning the link before the only lookup. It is shorter, but it changes what already works. A route whose table entry has a capital in its host, or a path ending in a slash, matches today and would stop matching once the input is lowercased and trimmed. Query values would also change for links that already succeed. I would rather keep the lookup on the link as written and try a tidied spelling only after that one fails. Every success of today then returns from the same line with the same arguments, and the new behaviour is confined to links that are currently refused.

Take the input /demo//page/?id=5, and suppose a route exists for /demo/page. Under the present lines scheme and host are null, the path is /demo//page/ and the map holds id=5. If the router compares paths strictly, the lookup fails and the caller gets an unsuccessful result quoting the whole input. With the new lines the first lookup is identical and fails in the same way. The second one then carries the path /demo/page with id=5, which is what the route expects, and its successful result is returned.

A second input is the same page with a leading space and a trailing line break: a space, then /demo/page?id=5, then a newline. Today the path begins with a space and the id value is 5 followed by the newline, so even a router that forgave the path would hand the page a damaged id. The tidied attempt parses the trimmed string, so the path is /demo/page and the id is exactly 5. This is why the second attempt has to read its query values from the trimmed Uri and not reuse the map from the first. Reading the parameters becomes a small function used by both attempts, with the existing rules intact: the first value wins for a repeated name and a null value becomes an empty string.

I limit tidying to things that do not alter meaning. Scheme and host go to lower case; the path does not, because path segments may well be case-sensitive and guessing there could open the wrong page. Runs of slashes collapse to one, and one trailing slash is dropped, except when the path is just a slash, which stays as it is so that a root path does not turn into an empty one. Because uri.path is already decoded, encoded slashes standing side by side are collapsed as well; for a link that has already failed to match, that seems acceptable to me.

The source field keeps the string the caller passed in both attempts. The refusal message is built from arguments.source of the first attempt, so it goes on quoting the original input, whitespace included. Anything a route reads from source also sees what was really received.

When tidying changes nothing, a second lookup could only repeat the first. The tidying step returns null in that case, and resolve goes straight to the refusal. For a clean but unknown link the router is therefore asked once, as now. I keep building a Router per lookup instead of sharing one across both, since I do not want to assume that it carries no state from one resolve to the next.

Failures keep their shape. A string such as mailto:x still throws while its parameters are read for the first attempt, so it lands in the catch branch with the generic message before any tidying happens. One narrow difference remains: if the router throws during the second attempt, that also ends in the catch branch, so the caller sees the generic text in place of the one quoting the address. It is an unsuccessful result either way. CommonWebActivity passes a url through resolve, so an address there that misses a route only by a slash or a capital can now match, which is the intent.

Tests should pin the order first: a link that matches as written returns the result of that lookup with its values unchanged. After that I want one case each for surrounding whitespace, a capitalised scheme, a capitalised host, a doubled slash and a trailing slash, each reaching the same route as the clean link. A path differing only in case should not be rescued by the tidying, and a lone slash should stay a slash. An unknown link with a trailing slash should still be refused with the original string in the message, and mailto:x should still give the generic one.

@@ -1,7 +1,8 @@
 /*
  * Turns a deep-link string into a RouteResult: it parses the string as a Uri, packs scheme, host,
  * path and query values into RouteArguments, and passes them to a Router built over a cached list
- * of RouteTable entries. Every failure comes back as an unsuccessful RouteResult carrying a
+ * of RouteTable entries. A link that does not match as written is tried once more in a tidied
+ * spelling. Every failure comes back as an unsuccessful RouteResult carrying a
  * message instead of propagating, whether Router finds no match or an exception is thrown.
  */
 package app.route2
@@ -13,6 +14,8 @@
 import app.route.Router
 
 object RouteRegistry {
+    private val repeatedSlashes = Regex("/{2,}")
+
     /**
      * The list is built on the first read of routes and then kept; a RouteTable entry left out of
      * buildRoutes is never offered to Router.
@@ -59,26 +62,27 @@
         return result
     }
 
+    /**
+     * Looks the link up exactly as written first, so tidying never changes the result of a link
+     * that already matches. Only after a miss is it looked up without surrounding whitespace,
+     * with scheme and host in lower case and without surplus slashes in the path.
+     */
     fun resolve(path: String): RouteResult {
         return try {
             val uri = Uri.parse(path)
-            val args = mutableMapOf<String, String>()
-            // Uri deduplicates query names, and getQueryParameter yields only the first value, so
-            // ?a=1&a=2 stores a=1; a null value is stored as an empty string.
-            uri.queryParameterNames.forEach {
-                args[it] = uri.getQueryParameter(it) ?: ""
-            }
             val arguments = RouteArguments(
                 source = path,
                 schema = uri.scheme,
                 host = uri.host,
                 path = uri.path,
-                params = args
+                params = readParams(uri)
             )
             val resolve = Router(RouteRegistry.routes).resolve(arguments)
             if (resolve.success) return resolve
-            // A failed match replaces the Router's own result with one quoting the original input
-            // string.
+            val retried = tidyArguments(path)?.let { Router(RouteRegistry.routes).resolve(it) }
+            if (retried != null && retried.success) return retried
+            // When both lookups fail, the Router's own result is replaced with one quoting the
+            // original input string.
             RouteResult(false, "不支持的路由地址:${arguments.source}")
         } catch (error: Exception) {
             // Also reached when getQueryParameterNames throws for a non-hierarchical Uri such as
@@ -86,4 +90,42 @@
             RouteResult(false, "不支持此跳转链接")
         }
     }
+
+    private fun readParams(uri: Uri): MutableMap<String, String> {
+        val args = mutableMapOf<String, String>()
+        // Uri deduplicates query names, and getQueryParameter yields only the first value, so
+        // ?a=1&a=2 stores a=1; a null value is stored as an empty string.
+        uri.queryParameterNames.forEach {
+            args[it] = uri.getQueryParameter(it) ?: ""
+        }
+        return args
+    }
+
+    /**
+     * Returns the arguments of the tidied link, or null when tidying changes nothing and a second
+     * lookup could only repeat the first. The source stays the string the caller passed.
+     */
+    private fun tidyArguments(source: String): RouteArguments? {
+        val trimmed = source.trim()
+        val uri = Uri.parse(trimmed)
+        val schema = uri.scheme?.lowercase()
+        val host = uri.host?.lowercase()
+        val path = uri.path?.let { tidyPath(it) }
+        val unchanged = trimmed == source && schema == uri.scheme &&
+            host == uri.host && path == uri.path
+        if (unchanged) return null
+        return RouteArguments(
+            source = source,
+            schema = schema,
+            host = host,
+            path = path,
+            params = readParams(uri)
+        )
+    }
+
+    // The case of the path is left alone, and a lone "/" stays as it is.
+    private fun tidyPath(path: String): String {
+        val single = path.replace(repeatedSlashes, "/")
+        return if (single.length > 1) single.removeSuffix("/") else single
+    }
 }
